The selection circle in the week row grows by a fixed 6 pixels per frame and asks for the next frame only 1 ms later. How long the animation takes therefore depends on screen density and on how fast the device redraws. On dense screens it drags over many frames; on sparse ones it snaps. If the user picks another day before the growth finishes, the new circle starts half grown. The circle should grow smoothly over a fixed, short time on every device, and each new selection should start from zero.

Today `onDrawSelected` animates the selected circle with one integer field, `mTempRadius`. Each draw of a selected cell adds 6 to it. While it stays below `mRadius - 1`, the cell gets a circle of that radius and `postInvalidateDelayed(1)` asks for another frame. Once it reaches the limit, the full `mRadius` circle is drawn, `mTempRadius` goes back to 0 and `isWeekClick` is cleared. For cells drawn with `isSelected` false, the full circle is drawn straight away.

The step and the delay cause the problem. `mRadius` is two fifths of the shorter cell side in pixels, so it scales with screen density, while the step stays at 6 px. With a radius of 30 the circle is drawn at 6, 12, 18 and 24, and then the next step of 30 is no longer below 29, so the full circle appears on the fifth frame. With a radius of 90, which is plausible on a dense screen, the partial circles run from 6 up to 84. That is fourteen partial frames before the full one. The same gesture looks three times slower on the denser screen.

The 1 ms delay makes this worse rather than better. No display refreshes that fast, so the real spacing between frames is whatever the system manages. The length of the animation becomes the number of steps times an interval nobody chose.

There is also shared state. `mTempRadius` belongs to the view, not to a cell. If the selection moves to another cell before the growth ends, the new cell continues from the old value and starts partly grown. Nothing resets the counter except reaching full size.

I want the radius to be a function of elapsed time, not of frame count. I will record the start time with `SystemClock.uptimeMillis()` the first time a selected cell is drawn. On each frame, the elapsed fraction of a fixed duration gives the radius. The next frame is scheduled at about one display refresh, 16 ms, instead of 1 ms. Frames that arrive late then show a larger circle rather than stretching the animation, and density only changes the final size, not the timing. `SystemClock` is the only new import. It is the monotonic clock the platform recommends for animation timing, and it is not affected by wall-clock changes.

An alternative keeps the step approach and scales the 6 px by density, perhaps through `dipToPx`. That would fix the density dependence but still leave the timing tied to how often frames really arrive. A framework animator would also work, but it needs a listener and its own lifecycle, while this view already drives itself through `postInvalidateDelayed`. A clock read inside the draw is the smallest change that keeps the existing invalidate-driven loop.

For the shape of the growth I use a simple decelerating curve, `1 - (1 - f)²`. The circle appears quickly and settles into its final size. At the midpoint of a 180 ms run (90 ms, f = 0.5) the eased value is 0.75. A 30 px radius is then drawn at 22.5 and a 90 px radius at 67.5. Both reach full size at 180 ms, about eleven or twelve frames at 16 ms. The old code needed five frames for the first and fifteen for the second, with no fixed duration.

To restart the animation for each new selection, I remember which cell the running animation belongs to: the `x` offset the base passes and the `MyCalendar` object drawn there. If either differs on the next selected draw, the clock restarts. Comparing the calendar by reference relies on the base probably keeping one object per cell for the life of a week. The offset check covers a move to another column even if that assumption fails. When a cell is drawn with `isSelected` false and it is the cell the animation was tracking, I reset the state. Tapping that same day again then grows the circle from zero instead of jumping straight to full size from a stale start time.

Completion keeps the current contract. When the fraction reaches 1 the full `mRadius` circle is drawn, the animation state resets, and `isWeekClick` is cleared exactly where it is cleared today. Whatever the base does with that flag sees the same sequence of events, only with different timing. The `isSelected` false branch still draws the full circle and returns false, as before.

I also reset the state in `onDetachedFromWindow`. The class calls `postInvalidateDelayed` and `getContext`, so it is a `View`. A view detached mid-animation should not resume from an old timestamp when it is attached again. The override calls `super` first so the base keeps its own behaviour.

Edge cases. The very first frame has an elapsed fraction of 0 and draws a zero-radius circle, which paints nothing. That is harmless and is followed by a frame 16 ms later. If `mRadius` is 0, for example before the cell has a size, the eased radius is 0. The fraction check still ends the animation after the duration, so no endless invalidate loop can occur. The check is on the fraction, not on comparing radii, which would never terminate when both are zero. The field comment that describes growth by 6 px per frame becomes false, so it goes away along with `mTempRadius`, together with the inline example that walks through 6, 12, 18 and 24. The new fields get comments in the file's style. The class header's "grows over several frames" remains true.

A test should pin down a few things. The radius at a given elapsed time must be independent of `mRadius` apart from scaling: half the duration gives three quarters of the radius. At or past the duration, the full radius must be returned, the state cleared and `isWeekClick` set to false. Drawing a different `x` or calendar mid-run must restart from zero. A non-selected draw of the tracked cell must clear the state, so the next selected draw starts fresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalmevel.teams.app.cooperation.utils.SharedPreferencesUtil;
 import com.zalmevel.teams.app.cooperation.widget.calendarview.MyCalendar;
@@ -25,10 +26,27 @@
     private Paint mCurrentPain = new Paint();
 
     /**
-     * Grows by 6 px per frame while the selection animates, and returns to 0 when the full size is
-     * reached.
+     * Length of the selection grow animation in milliseconds, the same on every screen density.
      */
-    private int mTempRadius;
+    private static final long SELECT_ANIM_DURATION = 180;
+
+    /**
+     * Delay between animation frames, roughly one display refresh at 60 fps.
+     */
+    private static final long SELECT_ANIM_FRAME_DELAY = 16;
+
+    /**
+     * Uptime at which the running selection animation started.
+     */
+    private long mAnimStartTime;
+
+    /**
+     * Cell offset and day the running animation belongs to; a different cell restarts it.
+     * mAnimCalendar is null while no animation is running.
+     */
+    private int mAnimX = -1;
+
+    private MyCalendar mAnimCalendar;
 
     private float mBottomRadius;
 
@@ -54,23 +72,54 @@
         // cy 存在于 mCenterY 变量 = 高度 / 2 - (s1 + s2)
         float cy = mCenterY + 8;
         if (isSelected) {
-            mTempRadius = mTempRadius + 6;
-            if (mTempRadius < mRadius - 1) {
-                canvas.drawCircle(cx, cy, mTempRadius, mSelectedPaint);
-                // Schedules the next frame 1 ms later. Example: with radius 30, the circle is
-                // drawn at 6, 12, 18 and 24; the next step, 30, is not below 29, so the full
-                // circle is drawn.
-                postInvalidateDelayed(1);
+            float fraction = selectAnimFraction(calendar, x);
+            if (fraction < 1f) {
+                canvas.drawCircle(cx, cy, mRadius * easeOut(fraction), mSelectedPaint);
+                // Schedules the next frame about one refresh later; the radius follows the
+                // elapsed time, so late frames show a larger circle instead of a longer animation.
+                postInvalidateDelayed(SELECT_ANIM_FRAME_DELAY);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                mTempRadius = 0;
+                resetSelectAnimation();
                 // Clears the base view's isWeekClick flag once the animation completes.
                 isWeekClick = false;
             }
         }else{
+            if (calendar == mAnimCalendar) {
+                // The animated day lost its selection; the next selection grows from zero.
+                resetSelectAnimation();
+            }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Returns how far the selection animation of this cell has run, from 0 to 1 or more. The
+     * first call for a cell, or a call for a different cell than the running one, starts the clock.
+     */
+    private float selectAnimFraction(MyCalendar calendar, int x) {
+        long now = SystemClock.uptimeMillis();
+        if (mAnimCalendar == null || mAnimCalendar != calendar || mAnimX != x) {
+            mAnimStartTime = now;
+            mAnimX = x;
+            mAnimCalendar = calendar;
+        }
+        return (now - mAnimStartTime) / (float) SELECT_ANIM_DURATION;
+    }
+
+    /**
+     * Decelerating curve: fast at first, settling as the circle reaches full size.
+     */
+    private static float easeOut(float fraction) {
+        float rest = 1f - fraction;
+        return 1f - rest * rest;
+    }
+
+    private void resetSelectAnimation() {
+        mAnimStartTime = 0;
+        mAnimX = -1;
+        mAnimCalendar = null;
     }
 
     @Override
@@ -128,6 +177,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again must not resume from a stale start time.
+        resetSelectAnimation();
+    }
+
     /**
      *  dp转换成px
      */
